The adapter can list either scanned Bluetooth devices or share items, and the two kinds of row use different layouts and different holders. To RecyclerView, however, both kinds look like the same type of row. When rows are recycled across two instances, through a shared view pool or swapAdapter, a device row can be handed to the share list or the reverse, and binding then fails with a ClassCastException. Rows of the two kinds should never be recycled into each other. Row contents, click behaviour and the way the adapter is constructed must stay as they are.

The adapter serves two lists from one class, and kind decides which. For kind 0, onCreateViewHolder inflates R.layout.item_simple_text and wraps it in a SingleTextViewHolder2. For any other kind it inflates R.layout.item_image_text and wraps it in an ImageTextViewHolder. The header comment says the rest: onBindViewHolder casts to the holder that matches kind, so items, kind and holder type must agree.

RecyclerView takes no part in that agreement. The class does not override getItemViewType, so every row of every instance reports the inherited default, 0. onCreateViewHolder receives that value as viewType and ignores it, branching on kind instead. The view type is the only thing a RecycledViewPool uses to tell rows apart, and here it says that a device row and a share row are interchangeable when they are not.

Within one instance this does no harm, because kind is a constructor val and all of its rows share one layout. It goes wrong when holders outlive the instance that made them. Two lists that share a pool through setRecycledViewPool are one such case. Another is swapAdapter, which keeps the pool because it assumes that both adapters use the same holders for the same view types.

Take a kind 0 adapter and a kind 1 adapter on one shared pool. Today a device row scrolls off and its SingleTextViewHolder2 is stored under type 0. The share list then needs a row, asks for type 0 and gets that holder back. onCreateViewHolder is never called, and the cast to ImageTextViewHolder in onBindViewHolder throws a ClassCastException. With the fix, the device row is stored under R.layout.item_simple_text and the share list asks for R.layout.item_image_text. It finds nothing there, so it creates a proper ImageTextViewHolder. The reverse order works out the same way.

The smallest remedy would be to return kind from getItemViewType. That separates these two lists from each other, but it leaves device rows on type 0, which is also what any other adapter without its own view types reports. A pool shared with such an adapter would still mix holders. A layout resource id is unique among the app's layouts, and it names exactly the property that makes two rows interchangeable, so I use it as the view type. Splitting the class into two adapters would also solve the problem. However, both screens construct DeviceAdapter directly and the click listener casts its owner to DeviceAdapter, so a split would reach well beyond this problem.

Once the view type is the layout id, onCreateViewHolder should use it rather than work the layout out from kind a second time. It inflates viewType directly and only has to choose the holder class: SingleTextViewHolder2 for R.layout.item_simple_text, ImageTextViewHolder otherwise. The mapping from kind to layout then exists only in getItemViewType, and a created holder cannot disagree with the type it is stored under. The inflate call keeps the same parent and still passes false for attachToRoot, so the views come out as they do now. The two near-identical inflate blocks also collapse into one.

I leave onBindViewHolder branching on kind. Switching on holder.itemViewType looks more consistent, but ConcatAdapter by default gives its children's view types new global values, and the holder then reports the global value instead of the layout id. A device row would miss its branch there and fall through to the share one. onCreateViewHolder does not have this problem, because ConcatAdapter translates the type back before it calls the child adapter. The difference is easy to undo by accident during a tidy-up, so it deserves a short comment at the branch.

For the existing callers nothing should change. One screen builds the adapter with a ScanBleResultHandler and the other with a ShareObserver, and both constructors keep their signatures. As the two lists live on separate screens, they probably do not share a pool today, which makes this a trap waiting for the next layout change rather than a crash that users meet now. One thing still has to be checked: a call to setMaxRecycledViews for type 0 on either list would no longer apply to these rows. I think such a call is unlikely.

The header comment needs to follow, because it describes each kind as inflating its own layout and lists what must agree without the view type. I extend it to say that the layout id is also the view type and that the view type belongs to that agreement.

A test should pin down three things. A kind 0 adapter reports R.layout.item_simple_text for a position and a kind 1 adapter reports R.layout.item_image_text. Passing each of those values to onCreateViewHolder yields a SingleTextViewHolder2 and an ImageTextViewHolder respectively. Finally, two RecyclerViews with one shared pool, one per kind, can recycle a device row and then lay out the share list without an exception. That last case is the one that crashes with the present code.

@@ -1,8 +1,9 @@
 /*
  * Lists either scanned Bluetooth devices or share items, chosen by the constructor: the
- * ScanBleResultHandler one sets kind 0 and the ShareObserver one sets kind 1. Each kind inflates
- * its own row layout in onCreateViewHolder and casts to the matching holder in onBindViewHolder,
- * so items, kind and holder type must agree. Row clicks go to a ClockInClickListener built from
+ * ScanBleResultHandler one sets kind 0 and the ShareObserver one sets kind 1. Each kind has its
+ * own row layout, whose id is also the view type: onCreateViewHolder inflates it and picks the
+ * holder from it, and onBindViewHolder casts to the matching holder, so items, kind, view type
+ * and holder type must agree. Row clicks go to a ClockInClickListener built from
  * the adapter, the item and a per-kind number.
  */
 package adapters
@@ -31,6 +32,15 @@
         else -> items.size
     }
 
+    /**
+     * The id of the row layout doubles as the view type. The default of 0 for both kinds would let
+     * a shared pool or swapAdapter hand a holder of one kind to an adapter of the other.
+     */
+    override fun getItemViewType(position: Int): Int = when (kind) {
+        0 -> R.layout.item_simple_text
+        else -> R.layout.item_image_text
+    }
+
     override fun onBindViewHolder(
 
         holder: RecyclerView.ViewHolder,
@@ -41,6 +51,7 @@
 
 
 
+        // Not holder.itemViewType: inside a ConcatAdapter that is a remapped value, not the layout id.
         when(kind){
 
             0 -> {
@@ -82,39 +93,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return when(kind){
+        // viewType is the row layout chosen by getItemViewType.
+        val inflate = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
-            0 -> {
+        return when(viewType){
 
-                val inflate = LayoutInflater.from(parent.context).inflate(
+            R.layout.item_simple_text -> SingleTextViewHolder2(inflate)
 
-                    R.layout.item_simple_text,
-
-                    parent,
-
-                    false
-
-                )
-
-                SingleTextViewHolder2(inflate)
-
-            }
-
-            else -> {
-
-                val inflate = LayoutInflater.from(parent.context).inflate(
-
-                    R.layout.item_image_text,
-
-                    parent,
-
-                    false
-
-                )
-
-                ImageTextViewHolder(inflate)
-
-            }
+            else -> ImageTextViewHolder(inflate)
 
         }
 
